Tapping "console" or "bluetooth_settings" in the about screen's drawer always closes the about screen, even when the target screen could not be started. The failure is only printed, so the user ends up on whatever lies below, or outside the app, with no idea what happened. Devices that ship no dedicated Bluetooth settings screen hit this every time. The about screen should close only after a screen has actually been opened. When the Bluetooth settings screen is missing, the user should be taken to the general wireless settings screen instead.

Right now onItemClick handles "console" by building an Intent for StageActivity with FLAG_ACTIVITY_CLEAR_TOP, starting it and applying the fade transition, all inside a try with two catch clauses that only print the stack trace. After the try it unconditionally calls this.activity.finish(), and a comment explicitly says this happens whether or not the stage screen could be started. The "bluetooth_settings" branch is the same: it starts an Intent for "android.settings.BLUETOOTH_SETTINGS", swallows ActivityNotFoundException and any other Exception, then calls finish() outside the try. The header comment states this behaviour as well, so it is intended today, but it is a poor outcome for the user.

Finishing after a failed start means the about screen disappears and nothing replaces it. The user lands on whatever is beneath it in the task, possibly the launcher, and the tap looks as if it crashed or did nothing. For Bluetooth settings the failure is not exotic. The activity action is not guaranteed on every device. When it is missing, the user has no route to pairing from here at all.

The fix I want is local to each branch. In the console branch, finish() moves inside the try, directly after startActivity and overridePendingTransition. It is then reached only when no exception was thrown, and the misleading comment is replaced by one saying why finish sits there. In the Bluetooth branch, finish() moves inside the try after startActivity in the same way. The ActivityNotFoundException catch additionally falls back to the wireless settings screen, "android.settings.WIRELESS_SETTINGS", which is the closest general screen that still leads to Bluetooth. That fallback lives in a small private method with the same try and two-catch shape as the rest of the file. It finishes the about screen only if its own start succeeds.

I considered restructuring the whole method around a single name lookup and boolean-returning helpers, since the repeated drawerAdapter.nameAt(position) calls invite it. That would also change how a null name behaves and rewrite far more than the problem needs. Keeping the existing if/else chain and only moving finish() keeps every other path identical. That covers the empty "about" branch, unknown keys and the drawerLayout.closeDrawer call at the end, which still runs for every tap. I also keep the fallback only on ActivityNotFoundException. A generic Exception, such as a security refusal, is not a "screen missing" case, and opening a different settings screen would not help. It is still only printed, and the about screen now stays open.

Edge cases: if overridePendingTransition were to throw after a successful startActivity, finish() would now be skipped and the about screen would stay under the stage screen. That is harmless, and the call does not throw for valid animation resources. If both Bluetooth and wireless settings are missing, the user now sees the about screen with the drawer closed instead of being dropped out of the screen. The header comment has to be rewritten, because its claim that the activity finishes even if the start failed becomes false.

Two examples. On a device without a Bluetooth settings activity, tapping "bluetooth_settings" today prints an ActivityNotFoundException, calls finish() and closes the drawer, so the about screen vanishes with nothing opened. With the new lines the same tap prints the exception, starts the wireless settings screen, finishes the about screen and closes the drawer. If StageActivity cannot be started, tapping "console" today prints the exception and finishes. With the new lines it prints the exception, the drawer closes and the about screen remains.

A test should cover three things. With a resolvable StageActivity, "console" starts it and finishes the about activity. With the Bluetooth action unresolvable but wireless settings available, "bluetooth_settings" starts the wireless action and finishes. With both unresolvable, the activity is not finishing, while closeDrawer is still called with drawerFrame in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the about screen's drawer rows by their key. "console" starts StageActivity with
- * a fade transition, and "bluetooth_settings" opens the system Bluetooth settings screen. In both
- * cases this activity then finishes even if the start failed, because the exceptions are only
- * printed. An "about" tap, or any other key, starts nothing.
+ * a fade transition, and "bluetooth_settings" opens the system Bluetooth settings screen, or the
+ * wireless settings screen when the device has no Bluetooth settings screen. This activity then
+ * finishes only if a screen was started; when every start fails the exceptions are printed and
+ * the about screen stays open. An "about" tap, or any other key, starts nothing.
  */
 package com.fennolor.apps.sbxmegaphone;
 
@@ -28,25 +29,28 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 this.activity.startActivity(intent);
                 this.activity.overridePendingTransition(R.anim.activity_fadein, R.anim.activity_fadeout);
+                // finish is only reached once startActivity returned, so a failed start leaves
+                // the about screen open instead of dropping the user out of it.
+                this.activity.finish();
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // finish is called outside the try, so the about screen closes whether or not the
-            // stage screen could be started.
-            this.activity.finish();
         } else {
             if (this.activity.drawerAdapter != null && this.activity.drawerAdapter.nameAt(position).equals("bluetooth_settings")) {
                 try {
                     Intent intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
                     this.activity.startActivity(intent);
+                    this.activity.finish();
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    // Some devices have no dedicated Bluetooth settings screen; the wireless
+                    // settings screen is the closest place that still leads to it.
+                    openWirelessSettings();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                this.activity.finish();
             } else {
                 if (this.activity.drawerAdapter != null && this.activity.drawerAdapter.nameAt(position).equals("about")) {
 
@@ -58,4 +62,18 @@
             this.activity.drawerLayout.closeDrawer(this.activity.drawerFrame);
         }
     }
+
+    // Fallback for the "bluetooth_settings" row. Like the other starts, the about screen is
+    // finished only when the settings screen was actually started.
+    private void openWirelessSettings() {
+        try {
+            Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
+            this.activity.startActivity(intent);
+            this.activity.finish();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
